A path trace always runs for exactly four minutes with a new round every two seconds, and nothing lets a caller change that. A caller that needs a quicker answer, such as a short check on a slow network or a screen the user has left, must wait the full four minutes for any result. Callers should be able to choose the trace length and the gap between rounds, and to end a running trace early and still get the result gathered so far. The callback must receive exactly one result in every case. Existing callers must keep today's behaviour.

Today start resolves the host, creates an anonymous Timer that fires after a literal 240000 ms, and creates pingTimer with a fixed period of 2000 ms. Both numbers appear only as literals inside start, and the class comment and several inline comments are written around them ("every 2 seconds", "after 240 seconds", "about 120 rounds"). The only public entry points are the three-argument constructor and start. The stop timer is never kept in a field, so once start returns there is no handle to it, and nothing can end the trace before the 240 seconds are up.

The fix has two parts that serve one goal: letting the caller decide how long the trace runs. The first is a second constructor that takes durationMs and intervalMs. The existing three-argument constructor delegates to it with DEFAULT_DURATION_MS (240000) and DEFAULT_INTERVAL_MS (2000). That keeps MtrTask, which builds the object with the hostname, the configured max hops and a callback, on exactly the same schedule as now. The second part is a public stop() that ends the trace at once and posts whatever the completed rounds hold.

I could make the two timings mutable fields with setters. But they are only read in start, and a value changed after start would have no effect, which is a confusing contract. Constructor parameters stored in final fields are simpler and cannot be changed mid-run. I validate both to be greater than zero and throw IllegalArgumentException otherwise. Timer.schedule would reject a period of zero or less anyway, but only later, inside start. A zero duration would make a trace that ends before its first round could be kept, so it is rejected up front too.

Ending the trace now happens from three places: the duration timer, the new stop(), and the unknown-host branch of start, which today calls callback.postResponse(handler, buildResult()) directly. I route all three through one private synchronized finish(). It returns at once if finished is already set. Otherwise it sets finished, cancels pingTimer and stopTimer when they exist, builds the result and posts it. This gives the one-result-only guarantee in a single place. A stop() that arrives just as the duration timer fires, or a second stop(), posts nothing more. The old timer task already held the Traceroute lock around pingTimer.cancel() and buildResult(). Making finish synchronized keeps that: the build still waits for any probe thread that is in the middle of a slot write. Cancelling stopTimer from inside its own task is allowed by Timer, and it also ends that timer's thread, which today is simply left alone once its one task has run.

There is a real race that becomes much more likely once stop() can be called at any moment. sendProbes calls rounds.add(probes) and round++ on the pingTimer thread with no lock. buildResult removes the last entry of rounds and iterates it under the lock. Today these only meet at the 240-second mark. With an early stop they can meet whenever a round is launching. So sendProbes now fills its slot list first, then takes the instance lock, returns if finished is set, and only then increments round and appends the list. Once finish has run, no new round can appear in rounds.

A round with the default 30 hops spends about 600 ms starting ping threads 20 ms apart, and cancelling pingTimer does not interrupt a task that is already running. So I also check finished at the top of the launch loop and break out of it. finished is volatile, so the loop sees the flag without taking the lock on every TTL. Without this check, a stop() in the middle of a round would still start the remaining pings for no reason. Probe threads that are already running can still write into their slot lists after the result is built. That is harmless, because the lists are no longer read.

In start, the timers are now created inside synchronized (this) after a second check of finished. Resolving the host can take a while, and stop() may run during that time. Without the check, start would install timers on a trace that has already posted its result, and the ping timer would then run forever. Creating both timers under the lock also means finish sees either both fields set or neither. The duration timer is stored in a new stopTimer field so that finish can cancel it. If the duration is shorter than the time it takes to set things up, the stop task simply waits for the lock and then finishes normally. A call to start after stop() also returns early through the unsynchronized finished check at its top. A stop() before start therefore posts one result with no hops, and start then does nothing.

buildResult itself stays the same: it still drops the newest round because that round may have pings in flight. This matters even more for an early stop, which can land in the middle of a round. One consequence belongs in the doc comment: a stop() before the second round begins or a duration shorter than one interval leaves only the first round, which is dropped, so the result has no hops. I considered keeping the newest round when it is the only one, but a half-filled round would report hops as timeouts when their pings simply had not finished, which is worse than an empty result.

A worked example with defaults: construct with the old constructor and call start. Rounds launch at 0, 2, 4, … seconds. The stop task fires at 240000 ms, finish cancels both timers, and buildResult drops the newest round and keeps about 119, exactly as before. With the new constructor, a duration of 60000 and an interval of 1000 give rounds at 0 through 59 seconds, about 60 in all, and finish keeps about 59. With the defaults and a stop() at 10 seconds, rounds have started at 0, 2, 4, 6 and 8 seconds, or also at 10 if the timer got there first. The newest is dropped, so the result carries four or five rounds of hops, and the callback fires once, right away, instead of 230 seconds later.

A few comments become false and need mending. The class header talks about "every 2 seconds" and "after 240 seconds", and it says the second timer posts the result. The note on 20 ms spacing says later rounds start late once launching runs past 2 seconds (maxHops above 100). That limit is now the interval, and the "above 100" figure holds only for the default. The buildResult comment says the newest round started "at most about 2 seconds" before the build. The start comments speak of 240000 ms and a new round every 2 seconds. I rewrite each to refer to the chosen duration and interval and keep the default figures where they are helpful.

The callback contract stays as it is: postResponse through the stored handler, a TraceResult with the host as target, and the same JSON shape from toJson. Nothing in the result format changes, so whatever reads the report is unaffected.

Tests should pin down the following. The three-argument constructor still schedules 240000/2000. A non-positive duration or interval throws IllegalArgumentException. stop() after a few intervals posts exactly one result that leaves out the newest round, and the duration timer firing later posts nothing more. stop() before start posts one empty result, and start then schedules no timers. An unresolvable host posts one empty result and later stop() calls add nothing. Each test should also check that after finish the rounds list does not grow while probe threads are still finishing.

@@ -1,11 +1,12 @@
 /*
  * Builds an MTR-style path report to a host by running the system ping over and over with rising
  * TTLs and grouping the replies by hop. start resolves the host, then a repeating timer calls
- * sendProbes every 2 seconds. Each call opens a new round with one slot per TTL and starts one
- * ping thread for each TTL from 1 to maxHops; these threads fill the slots as output arrives. A
- * second timer fires after 240 seconds, stops the probing and posts the TraceResult that
- * buildResult assembles through the handler. Slot writes and the final build both take the
- * Traceroute instance lock.
+ * sendProbes once per interval (2 seconds by default). Each call opens a new round with one slot
+ * per TTL and starts one ping thread for each TTL from 1 to maxHops; these threads fill the slots
+ * as output arrives. A second timer fires after the duration (240 seconds by default) and ends the
+ * trace; stop() ends it earlier. Ending stops the probing and posts, exactly once, the TraceResult
+ * that buildResult assembles through the handler. Slot writes, round creation and the final build
+ * all take the Traceroute instance lock.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -30,7 +31,14 @@
 public class Traceroute {
     private final String host;
     private final int maxHops;
+    private final long durationMs;
+    private final long intervalMs;
     private GarnoLixCallback<TraceResult> callback;
+
+    /** Length of a trace when the caller does not choose one: 4 minutes. */
+    public static final long DEFAULT_DURATION_MS = 240000;
+    /** Gap between the starts of two rounds when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
 
     /**
      * Each sendProbes call adds one list here; it holds maxHops + 1 slots so that the index equals
@@ -39,12 +47,33 @@
     ArrayList<ArrayList<Probe>> rounds;
     String address;
     Timer pingTimer;
+    Timer stopTimer;
     Handler handler;
     int round;
+    /** Set once the result has been posted; no new rounds start after that. */
+    volatile boolean finished;
 
     public Traceroute(String host, int maxHops, GarnoLixCallback<TraceResult> callback) {
+        this(host, maxHops, DEFAULT_DURATION_MS, DEFAULT_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but the trace ends after durationMs and a new round
+     * starts every intervalMs. Both must be greater than zero. A duration shorter than one interval
+     * keeps no rounds, since the newest round is always dropped.
+     */
+    public Traceroute(String host, int maxHops, long durationMs, long intervalMs,
+                      GarnoLixCallback<TraceResult> callback) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than zero");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero");
+        }
         this.host = host;
         this.maxHops = maxHops;
+        this.durationMs = durationMs;
+        this.intervalMs = intervalMs;
         this.callback = callback;
         this.handler = GarnoLixCallback.getHandler();
         this.round = 0;
@@ -52,16 +81,27 @@
     }
 
     private void sendProbes() {
-        round++;
         final ArrayList<Probe> probes = new ArrayList<>();
         // With maxHops 30 there are 31 slots; a slot left null means that TTL gave no recognized
         // reply.
         for (int i = 0; i <= maxHops; i++) {
             probes.add(null);
         }
-        rounds.add(probes);
+        // The round is added under the lock so that it never appears while the result is being
+        // built, and not at all once the trace has ended.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            round++;
+            rounds.add(probes);
+        }
 
         for (int i = 1; i <= maxHops; i++) {
+            // A trace that ends while a round is launching starts no further pings.
+            if (finished) {
+                break;
+            }
             final int ttl = i;
             // Each TTL gets its own thread, so a round with maxHops 30 starts 30 ping processes.
             new SafeThread() {
@@ -105,7 +145,7 @@
             }.start();
             // Starts are spaced 20 ms apart, so a round takes about 20 × maxHops ms to launch on
             // the timer thread. The timer uses fixed-delay scheduling, so once launching runs past
-            // 2 seconds (maxHops above 100), later rounds start late.
+            // the interval (with the default 2 seconds, maxHops above 100), later rounds start late.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,8 +155,9 @@
     }
 
     /**
-     * The newest round started at most about 2 seconds before the build and may still have pings
-     * in flight.
+     * The newest round started at most about one interval before the build and may still have
+     * pings in flight. A trace ended by stop() or by its duration before a second round began
+     * therefore yields no hops.
      */
     TraceResult buildResult() {
         TraceResult result = new TraceResult();
@@ -144,7 +185,11 @@
     }
 
     public void start() {
-        // On an unknown host, a result with no hops is posted at once and no timers are started.
+        // On an unknown host, the trace ends at once with a result that has no hops and no timers
+        // are started. A trace that has already ended is not started again.
+        if (finished) {
+            return;
+        }
         try {
             // The system resolver also takes IP literals and hosts-file names
             this.address = InetAddress.getByName(host).getHostAddress();
@@ -153,30 +198,61 @@
             this.address = this.address.replaceAll("[^0-9a-zA-Z-_.:]", "");
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
-            callback.postResponse(handler, buildResult());
+            finish();
             return;
         }
-        // 240000 ms is 4 minutes, which is about 120 rounds at 2 seconds each, the last of them
-        // dropped. Holding the lock makes the build wait for any slot write in progress.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (Traceroute.this) {
-                    // pingTimer is set just below, well before this task runs 240 seconds later.
-                    pingTimer.cancel();
-                    TraceResult traceResult = buildResult();
-                    callback.postResponse(handler, traceResult);
-                }
-            }
-        }, 240000);
-        // The first round starts at once, and after that a new round starts every 2 seconds.
-        pingTimer = new Timer();
-        pingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendProbes();
-            }
-        }, 0, 2000);
+        synchronized (this) {
+            // stop() may have run while the host was being resolved.
+            if (finished) {
+                return;
+            }
+            // With the defaults, 240000 ms is 4 minutes, which is about 120 rounds at 2 seconds
+            // each, the last of them dropped. finish takes the lock, so the build waits for any
+            // slot write in progress.
+            stopTimer = new Timer();
+            stopTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, durationMs);
+            // The first round starts at once, and after that a new round starts every intervalMs.
+            pingTimer = new Timer();
+            pingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendProbes();
+                }
+            }, 0, intervalMs);
+        }
+    }
+
+    /**
+     * Ends the trace before its duration is up and posts the result built from the rounds so far,
+     * leaving out the newest one. Called before start, it posts a result with no hops and start
+     * then does nothing. Once the trace has ended, further calls do nothing.
+     */
+    public void stop() {
+        finish();
+    }
+
+    /**
+     * Ends the trace exactly once: no new rounds start, both timers are cancelled and the result
+     * is posted through the handler. Later calls do nothing.
+     */
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (pingTimer != null) {
+            pingTimer.cancel();
+        }
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
+        TraceResult traceResult = buildResult();
+        callback.postResponse(handler, traceResult);
     }
 
     /**
